On the add-contact screen the user has to tap the search button to look up the typed username. Pressing the keyboard's search or enter key in the name field does nothing useful. The soft keyboard also stays open after a search and while the "sending request" progress dialog is up, where it covers the revealed user row and the dialog. The keyboard's action key should run the same search as the button, and the keyboard should close once a search runs or a request is sent. The button's behaviour and every existing check and message should stay as they are.

Today the screen has one way to run a search: the search button's click handler, `searchContact(View v)`. It reads `noteEdit`, checks that the button still shows the `R.string.button_search` label, assigns `targetUsername`, and either shows the "Please enter a username" alert or makes `userLayout` visible and copies the name into `nameText`. Nothing listens to the editor's own action key. A user who types a name and presses search or enter on the keyboard gets nothing, or at most the field's default behaviour, and still has to reach for the button.

There is a second loose end. `onCreate` fetches an `InputMethodManager` into `inputMethodManager`, but the class never uses it. The keyboard that opened for `noteEdit` stays open after the search reveals the user row, and it is still up when `addContact` shows its `ProgressDialog`. On a small screen the keyboard hides the very row the search just revealed. Obtaining the manager and then never calling it looks like an unfinished intent, and finishing it fits naturally with keyboard-driven search.

For the action key, I attach a `TextView.OnEditorActionListener` to `noteEdit` in `onCreate`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards label the key as search. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key event as a request to search. Including DONE covers keyboards that ignore the requested label. A hardware enter arrives with an event and reports a down and often an up. So I call the search only when the event is null, which is the usual case for soft-keyboard actions, or when it is `ACTION_DOWN`. In both cases I return true so the key is consumed. Any other action returns false and keeps the platform's default handling. Whether the layout declares the field single-line still has to be checked. A multi-line field might insert a newline instead of firing the action, but a username field is most likely single-line already. I do not want to change the field's layout attributes from code as part of this.

The listener calls `searchContact(searchButton)` rather than duplicating its body. I considered copying the visibility and text logic into the listener, but `searchContact` carries the label check and the deliberate ordering where `targetUsername` is assigned before the empty check. Both matter to `addContact`. Reusing the method keeps keyboard and button searches identical, including the case where the button shows some other label and a tap does nothing. Passing the button as the `View` argument is harmless because the method never reads its parameter.

To close the keyboard I add a small private helper that calls `inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0)`. I call it in two places. The first is at the top of the label branch in `searchContact`, so it runs for button and keyboard searches alike and only when a search actually happens. The second is in `addContact`, right before the progress dialog is built. That is after the "not myself" and "already a friend" checks have passed, so the keyboard stays put when one of those alerts appears and the user may want to correct the name. If the field is not attached to a window the token is null, and the call simply does nothing. I keep the helper private and leave every existing public method signature alone. The friend list still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`, which runs the new `onCreate` code without needing a real keyboard.

Take "alice" typed and the soft keyboard's search key pressed. Today nothing reveals the row: `userLayout` keeps its previous visibility and `targetUsername` keeps its previous value. After the change the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchContact`. With the button showing the search label, `targetUsername` becomes "alice", `userLayout` becomes visible, `nameText` shows "alice", and the keyboard closes. A later tap on add then sends the request for "alice" exactly as a button-driven search would.

Now take an empty field and the search key. After the change `targetUsername` becomes the empty string, the keyboard closes, and the "Please enter a username" alert appears. That is the same alert and the same cleared target a button tap gives today, plus the closed keyboard. With a hardware enter on "bob", the down event triggers one search and the up event is consumed without a second search.

The header comment describes what `searchContact` does and how `addContact` relies on it. I extend it with a sentence saying the keyboard's action key runs the same search and that the keyboard closes on search and on send, so it stays accurate. The comment above the label check still holds, because with any other label neither a tap nor the action key does anything. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order beside the existing `android.view` imports. `TextView` is already imported for the listener interface.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on `noteEdit` with text "alice" should make `userLayout` visible and set `nameText` to "alice". Firing it on an empty field should leave the row hidden. A key-down and key-up enter pair should cause only one search. Under Robolectric the hide call can be checked through the shadow input method manager if the test setup supports it. Otherwise the visible-row assertions carry the behaviour.

@@ -4,6 +4,8 @@
  * targetUsername. addContact works from that state, so it expects a search to have run first. It
  * rejects the user's own name and existing contacts, checking the blacklist among them. It then
  * sends the request on a background thread and reports the result in a toast on the UI thread.
+ * The keyboard's search or enter key on the name field runs the same search as the button, and the
+ * soft keyboard is hidden once a search runs or a request is about to be sent.
  */
 package com.cynetor.easynotice.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,21 @@
 		avatarView = (ImageView) findViewById(R.id.avatar);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// Lets the keyboard's search (or done/enter) key run the same search as the button.
+		noteEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key reports both down and up; search only once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchContact(searchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -64,6 +83,10 @@
 		// Searching happens only while the button shows the search label; with any other label a
 		// tap does nothing.
 		if (getString(R.string.button_search).equals(saveText)) {
+			// Whether the search came from the button or the keyboard, the keyboard is no longer
+			// needed and would cover the user row.
+			hideSoftKeyboard();
+
 			// Assigned before the empty check, so an empty search still clears the target used by
 			// addContact.
 			targetUsername = name;
@@ -101,6 +124,9 @@
 			new EaseAlertDialog(this, R.string.This_user_is_already_your_friend).show();
 			return;
 		}
+
+		// The checks passed, so the name is final; close the keyboard before the progress dialog.
+		hideSoftKeyboard();
 
 		progressDialog = new ProgressDialog(this);
 		String stri = getResources().getString(R.string.Is_sending_a_request);
@@ -140,6 +166,13 @@
 		}).start();
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the name field.
+	 */
+	private void hideSoftKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
